The live comment list can end up wrong when requests overlap. If someone posts a comment while a load-more is still pending, the late page can land on the freshly reloaded list, even replacing it, because every response reads a shared page counter that the post has already reset. Tapping send twice posts the same comment twice, and a blank input is posted as an empty comment. The list should show exactly the pages fetched since the last reload, a post should go out once, and blank input should not be sent.

Today the fragment keeps one mutable counter, index, that serves two roles. It is the page number about to be requested, and it is also the test each response uses to decide between replacing and appending. initData reads index when the request is built, and the success callback reads index again, later, when the response arrives. Anything that changes index in between changes what the response does to the list. onLoadMoreRequested bumps index before fetching, loadFailed steps it back, and a successful post sets it to 1. All three can happen while a list request is pending.

Here is a concrete run under the present lines. Pages 1 and 2 are shown, so index is 2. The user scrolls down, the delayed runnable raises index to 3 and requests page 3. Before that page returns, the user's post succeeds, which sets index to 1 and requests page 1. If page 3 arrives after page 1, its callback finds index == 1, clears commentList and calls setNewData with page 3's ten items. The list now holds comments 21 to 30 and nothing else. If page 3 arrives first, it still replaces the list, and page 1 then replaces it again, so the final state depends on network order. Either way hasNextPage is taken from whichever response came last, which does not have to match what is on screen.

The send path has two gaps of its own. Nothing stops a second tap while the first post is in flight, so two identical comments go to the server and two reloads race each other in the same way. And the text is sent as-is, so an empty or whitespace-only field produces an empty comment on a live session that everyone watching will see.

The root cause of the list problem is that a response does not carry the page it was asked for. I want each request to remember its own page number, and I want index to mean only the last page actually shown. So the fetch becomes loadPage(page): lazyLoad asks for page 1, load-more asks for index + 1, and a successful post asks for page 1. The success callback sets index to the page it carries and decides between replace and append on that same page value, not on the shared field.

With index meaning the last page shown, the step-back logic in loadFailed goes away. A failed page leaves index where it was, so the footer's retry, which probably calls onLoadMoreRequested again, asks for index + 1, which is the same failed page. The example in the old comment still holds in the new form: page 3 fails, index stays 2, and the retry asks for page 3. A failed page 1 leaves index at 0 and hasNextPage false, so a load-more in that state ends the footer, the same as the present behaviour before any page has arrived. I start index at 0 instead of 1 for this reason, and the field comment says so.

Remembering the page per request is not enough on its own. A stale page 3 would then append to a fresh page 1, giving pages 1 and 3 with page 2 missing. The list must only ever have one list request in flight. I keep the Disposable returned by subscribe in a field. A request for page 1 is a reload, and a reload always wins: it disposes whatever is pending, so the stale callback never runs, and then fetches. A request for a later page is dropped if anything is pending. That is safe because the pending request's own callbacks end in loadMoreComplete or loadMoreFail, which puts the footer back into a state from which the next scroll asks again.

I considered the other shape the code suggests, a sequence number checked in each callback to discard stale results. It works too, but the result would still be downloaded and parsed, and the fragment would still need a rule for which pending request counts. Disposing is what RxJava already offers, and it sits right on the subscribe call the file already has. I also looked at simply not resetting index in the send callback until the pending load-more returns. That would make a new comment wait behind paging, which is backwards for a live feed.

A detail in the callbacks: both clear the field before doing anything else, so the guard in loadPage sees no pending request once a result has been applied. Because the request is subscribed on an io thread and observed on the main thread, the assignment of the field finishes before either callback can run. If the service method returns an Observable rather than a Single, the field is cleared on the item, and the later completion does no harm.

Walking the earlier run through the new lines: pages 1 and 2 shown, index 2. Load-more calls loadPage(3), which is stored as pending. The post succeeds and calls loadPage(1), which disposes the page 3 request and fetches page 1. Page 1 arrives, index becomes 1, the list is replaced with comments 1 to 10, hasNextPage comes from page 1, and loadMoreComplete resets the footer. The page 3 result never reaches the list. If the user scrolls during the reload, loadPage(3) finds a request pending and returns; the reload's completion lets the next scroll fetch page 2 normally.

For sending, a boolean flag is simpler than storing a second disposable, because a post should not be cancelled by anything in this fragment. onClick returns at once while the flag is set. The flag is set just before subscribing and cleared in both the success and the error callback. A non-success result code also clears it, so the user can try again; that case still shows nothing, as before. The input is checked with trim before anything is sent: blank text shows a short toast and returns without a request. Text that is not blank is still sent exactly as typed, so what reaches the server does not change. The keyboard still closes right after the request is issued, as its comment says. The early returns leave it open, which suits a user who tapped send on an empty field and needs to type.

Since the early return for a pending post happens before the user is read, a double tap now makes one request and one reload, not two of each. The reload itself goes through loadPage(1), so even if some other path triggered a reload at the same moment, the later one would dispose the earlier one instead of both landing on the list.

Several comments describe the old paging and must be rewritten. The header describes stepping index back on failure and resetting it to 1 on success. The comment in the success branch gives the index-based example. loadFailed documents the decrement. The hasNextPage comment stays true as written, and so does the comment on onLoadMoreRequested. I add a short comment on the disposable field explaining why a reload cancels it, and one on loadPage describing which requests go ahead.

The fragment's surface for other code does not change. LiveActivity only constructs two instances, and the ButterKnife binding class refers to the bound views and the onClick method, whose name and annotation stay. The new import is io.reactivex.disposables.Disposable, from the RxJava version the file already uses.

A test should pin down the ordering cases with a controllable scheduler or subjects in place of the service. Page 3 pending then a page 1 reload must end with only page 1's items and index 1. Page 1 pending then a load-more must make no second request. A page 3 failure followed by a retry must request page 3 again. Two send taps before the first response must produce one commentLive call, and whitespace-only input must produce none.

@@ -1,9 +1,10 @@
 /*
- * Lists one live session's comments of a single commentType, ten per page, using the same paging
- * as the course evaluation list: page 1 replaces, later pages append, failures step index back.
- * Only type 2 shows the input row. Send posts the text with the stored user's id, name and avatar,
- * and success resets index to 1 and reloads. The fetch, send and load-more paths share index and
- * hasNextPage, all on the main thread.
+ * Lists one live session's comments of a single commentType, ten per page: page 1 replaces,
+ * later pages append, and index only moves to a page once that page has arrived, so a failed
+ * page is simply asked for again. Only type 2 shows the input row. Send posts the non-blank text
+ * with the stored user's id, name and avatar, ignores taps while a post is pending, and success
+ * reloads from page 1. At most one list request runs at a time: a reload cancels a pending
+ * load-more, and a load-more waits behind a pending reload. All of this runs on the main thread.
  */
 package com.galrirex.live.ui;
 
@@ -31,6 +32,7 @@
 import com.galrirex.login.data.UserData;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -49,11 +51,23 @@
     private ArrayList<LiveCommentListData.ResultDataBean.ListBean> commentList;
     private int liveId;
     private int commentType;
-    private int index = 1;
+    /**
+     * Last page shown; 0 until page 1 arrives. Load-more asks for the page after it.
+     */
+    private int index;
     /**
      * False until a page succeeds, so an early load-more ends the footer rather than fetching.
      */
     private boolean hasNextPage;
+    /**
+     * The list request in flight, if any. A reload disposes it, so a stale page can never land
+     * on the freshly loaded list.
+     */
+    private Disposable listRequest;
+    /**
+     * True while a comment post is in flight, so repeated taps on send post it only once.
+     */
+    private boolean sending;
 
     @Override
     protected int setContentView() {
@@ -81,20 +95,34 @@
 
     @Override
     protected void lazyLoad() {
-        initData();
-    }
-
-    private void initData() {
-        RetrofitSingleton.getInstance().getsApiService()
-                .getLiveCommentList(liveId, commentType, index, 10)
+        loadPage(1);
+    }
+
+    /**
+     * Fetches one page. Page 1 always goes ahead and cancels whatever list request is pending;
+     * a later page is dropped while another request is pending, since that request's result
+     * settles the footer.
+     */
+    private void loadPage(final int page) {
+        if (listRequest != null && !listRequest.isDisposed()) {
+            if (page > 1) {
+                return;
+            }
+            listRequest.dispose();
+        }
+        listRequest = RetrofitSingleton.getInstance().getsApiService()
+                .getLiveCommentList(liveId, commentType, page, 10)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
+                    listRequest = null;
                     if (data.getResultCode() == ErrorCode.SUCCESS) {
                         hasNextPage = data.getResultData().isHasNextPage();
+                        index = page;
                         // Page 1 clears commentList and hands the adapter the new page; any later
-                        // index appends, e.g. index 2 adds items 11 to 20.
-                        if (index == 1) {
+                        // page appends, e.g. page 2 adds items 11 to 20. The page comes with the
+                        // request, so a change to index meanwhile cannot alter the choice.
+                        if (page == 1) {
                             commentList.clear();
                             commentAdapter.setNewData(data.getResultData().getList());
                         } else {
@@ -108,42 +136,54 @@
                         loadFailed();
                     }
                 }, throwable -> {
+                    listRequest = null;
                     loadFailed();
                     ToastUtil.showShort(ErrorCode.getErrorMessage(ErrorCode.NETWORK_ERROR));
                 });
     }
 
     /**
-     * Steps index back to the last page shown, so the footer's retry asks for the failed page again.
+     * Fails the footer. index still names the last page shown, so the footer's retry asks for the
+     * failed page again.
      */
     private void loadFailed() {
-        // Example: page 3 fails, index drops to 2, and the next load-more raises it to 3 again; a
-        // failed page 1 keeps index at 1.
-        if (index > 1) {
-            index--;
-        }
+        // Example: page 3 fails, index stays 2, and the next load-more asks for page 3 again; a
+        // failed page 1 leaves index at 0.
         commentAdapter.loadMoreFail();
     }
 
     @OnClick(R.id.tv_send)
     public void onClick(View view) {
         //发表评论，成功后刷新列表
+        if (sending) {
+            // A post is still pending; a second tap would send the same comment twice.
+            return;
+        }
+        String content = etContent.getText().toString();
+        if (content.trim().isEmpty()) {
+            ToastUtil.showShort("请输入评论内容");
+            return;
+        }
         UserData user = SharedPreferenceUtil.getInstance().getUser();
-        // Sends the current text and the user read from SharedPreferenceUtil at tap time; the
-        // request is subscribed on an io thread.
+        // Sends the current text as typed and the user read from SharedPreferenceUtil at tap
+        // time; the request is subscribed on an io thread.
+        sending = true;
         RetrofitSingleton.getInstance().getsApiService()
-                .commentLive(liveId, user.getUserId(), etContent.getText().toString(), user.getUserName(), user.getUserAvatar())
+                .commentLive(liveId, user.getUserId(), content, user.getUserName(), user.getUserAvatar())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    sending = false;
                     if (result.getResultCode() == ErrorCode.SUCCESS) {
                         etContent.setText("");
-                        // Going back to page 1 makes initData replace the whole list instead of
-                        // appending to the pages loaded so far.
-                        index = 1;
-                        initData();
+                        // Page 1 replaces the whole list and cancels any load-more still pending,
+                        // so no older page can land on top of the reloaded one.
+                        loadPage(1);
                     }
-                }, throwable -> ToastUtil.showShort(ErrorCode.getErrorMessage(ErrorCode.NETWORK_ERROR)));
+                }, throwable -> {
+                    sending = false;
+                    ToastUtil.showShort(ErrorCode.getErrorMessage(ErrorCode.NETWORK_ERROR));
+                });
         // Runs right after the request is issued, not when it finishes, so the keyboard closes
         // whether or not the post succeeds.
         SysUtils.closeSoftInput(getActivity());
@@ -159,8 +199,7 @@
                 if (!hasNextPage) {
                     commentAdapter.loadMoreEnd();
                 } else {
-                    index++;
-                    initData();
+                    loadPage(index + 1);
                 }
             }
         }, 100);
